Rewards delivered as a reward item parcel under incoming code 14 are read and then dropped, so the rewarded video listener never learns of them. Only code 16 rewards reach it. Code 14 rewards should reach the listener the same way code 16 rewards do.

Today case 14 in onTransactInternal reads a RewardItemParcel through ParcelHelper.readParcelable with its CREATOR, calls checkNoExtraData and breaks. The reply gets writeNoException, and the handler is never told. Case 16 already relays a reward to the handler. Handler code 7 takes the wrapped adapter first and then a RewardItemParcel. So a reward that arrives already in parcel form has a ready destination and is simply being ignored.

Code 16 has to rebuild the parcel by calling the reward item binder for its type and amount. Code 14 already carries the finished RewardItemParcel, so there is no reason to go through RewardItemProxy or build a new parcel from its fields. I write the parcel we read straight into the handler request after the wrapped adapter and send it with transactOneway under code 7. That is the same sequence of obtainRequest, BinderUtils.writeBinder and ParcelHelper.writeParcelable that case 16 uses. I keep the relay inline in the case, as cases 13, 16 and 18 do, rather than adding a new interface callback, because the listener interface is shared with the proxy.

Edge cases: with a null handler nothing is forwarded, which matches every other forwarded code. readParcelable may probably return null when the sender wrote no parcel. Code 16 relays a missing item as a parcel with no type and amount 0, so I substitute RewardItemParcel with a null type and 0. The null is cast to String so the constructor call stays unambiguous. A RemoteException from transactOneway now ends a code 14 transaction, just as it does for code 16. The mapping comment above the switch lists the forwarded codes, so it has to gain code 14.

For example, code 14 carrying RewardItemParcel("coins", 10) today produces only the empty reply. With the change, the handler also receives code 7 with the wrapped adapter and then that same parcel. Code 14 with no parcel yields code 7 with RewardItemParcel(null, 0). A test should build the stub with a MediationRewardedVideoAdListenerProxy around a recording binder, send code 14, and check the outgoing code and argument order. It should also check that a null handler forwards nothing.

@@ -73,8 +73,8 @@
         MediationAdapter adapter = this.listener;
         MediationRewardedVideoAdListener handler = this.handler;
         // Forwarded codes and the handler codes they become: 1 loaded to 8, 2 opened to 6, 3
-        // failed to 9, 5 closed to 4, 6 left application to 3, 13 to 5, 16 reward to 7, and 18 to
-        // 11.
+        // failed to 9, 5 closed to 4, 6 left application to 3, 13 to 5, 14 reward parcel and 16
+        // reward both to 7, and 18 to 11.
         switch (code) {
             default: {
                 return false;
@@ -196,9 +196,21 @@
             }
             case 14: {
                 // Reads a RewardItemParcel through ParcelHelper with its CREATOR, consuming the
-                // argument before the check.
+                // argument before the check. The parcel is relayed as handler code 7, as code 16's
+                // reward is, and a missing parcel is relayed with no type and no amount.
                 RewardItemParcel rewardItemParcel = (RewardItemParcel) ParcelHelper.readParcelable(parcel, RewardItemParcel.CREATOR);
                 ParcelHelper.checkNoExtraData(parcel);
+                if (handler != null) {
+                    if (rewardItemParcel == null) {
+                        rewardItemParcel = new RewardItemParcel((String) null, 0);
+                    }
+                    ObjectWrapperUtil objectWrapper = new ObjectWrapperUtil(adapter);
+                    MediationRewardedVideoAdListenerProxy handlerProxy = (MediationRewardedVideoAdListenerProxy) handler;
+                    Parcel request = handlerProxy.obtainRequest();
+                    BinderUtils.writeBinder(request, objectWrapper);
+                    ParcelHelper.writeParcelable(request, rewardItemParcel);
+                    handlerProxy.transactOneway(request, 7);
+                }
                 break;
             }
             // Codes 13 and 18 read no arguments and forward only the wrapped adapter, as handler
